Registering always logs the new account in straight away; a screen that only wants the account created, and handles the next step itself, has no way to stop this. Make the automatic login optional, and keep today's behaviour as the default for existing callers.

Today the success callback in `iuiDataListener` always goes straight into a login when `code == 1`. It builds a `LoginRequestInfo` from `mPhoneNumber` and `mPassword`, creates a local `LoginActivityModel` from the view context and calls `requestLoginToSer`. The presenter has one constructor, and nothing in it decides whether that login happens. So any screen that uses this presenter gets a login request as a side effect of registering. It cannot, for example, send the user back to a login form or ask for more profile details first.

I add a boolean `mAutoLogin` that defaults to true, and a second constructor that takes the view plus that flag and delegates to the existing one. The existing constructor and `registerRequest` keep their signatures, so current callers compile and behave as before. Another option is a new method on `RegisterActivityContract.IPresenter`, but that would force every implementation of the contract to change. A constructor argument keeps the change inside this class and fixes the choice for the presenter's lifetime. That suits a setting that belongs to the screen rather than to one request.

When the flag is off, the success branch still logs the "注册成功" line first, so the log output does not change. It then shows the server's `msg` if it is non-empty and calls `CommSmallLoadingDialog.dismissDialog()`, the same cleanup the failure branch does. Then it returns before any login object is built. Without that cleanup the loading dialog would stay up forever, because the login path is probably what closes it today. The failure and `uiDataError` branches are untouched. The class header comment says success always logs in, so I update it to mention the exception.

Take a successful response with `code` 1. Under the old code, and under the new code with the default constructor, a `LoginActivityModel` is created and the login is sent with the stored phone and password. With `new RegisterActivityPresenter(view, false)`, the same response dismisses the dialog, may toast the message, and sends no login. A test should pin both cases and check that a `code` 0 response still toasts and dismisses whatever the flag is set to.

@@ -1,5 +1,6 @@
 /*
- * Registers a phone account and, on success, logs straight in with the same credentials.
+ * Registers a phone account and, on success, logs straight in with the same credentials unless
+ * automatic login was turned off when the presenter was constructed.
  * registerRequest stores the phone number and password in fields before sending, because the
  * success callback later reads them to build the login request. A success code of 1 creates a
  * fresh LoginActivityModel from the view context and sends the login. A failure or error shows the
@@ -32,10 +33,21 @@
      */
     private String mPhoneNumber;
     private String mPassword;
+    /**
+     * When true (the default), a successful registration logs in immediately with the same
+     * credentials. When false, the presenter only closes the loading dialog and leaves the next
+     * step to the view.
+     */
+    private boolean mAutoLogin = true;
 
     public RegisterActivityPresenter(RegisterActivityContract.IView view){
         this.mIView = view;
         mImodel = new RegisterActivityModel();
+    }
+
+    public RegisterActivityPresenter(RegisterActivityContract.IView view, boolean autoLogin){
+        this(view);
+        this.mAutoLogin = autoLogin;
     }
 
     @Override
@@ -78,6 +90,14 @@
                 // login starts.
                 CLog.d(RegisterActivityPresenter.class.getSimpleName(),"注册成功！:"+userinfoWrapper.data.toString());
 
+                if (!mAutoLogin) {
+                    if (!TextUtils.isEmpty(userinfoWrapper.msg)){
+                        ToastUtils.showLong(userinfoWrapper.msg);
+                    }
+                    CommSmallLoadingDialog.dismissDialog();
+                    return;
+                }
+
                 //注册成功后直接登录
                 LoginRequestInfo loginRequestInfo = new LoginRequestInfo();
                 loginRequestInfo.PhoneNumber = mPhoneNumber;
